The set-up of the future-code grid is harder to follow than it should be. The fragment holds on to the list view and its layout manager as instance state, though they matter only while the grid is being set up, and the layout manager goes by two names. Simplify this so that the set-up reads straight through and keeps no needless state. What the screen shows must not change.

Today initFragment looks up R.id.list, stores the view in the recyclerView field and passes the list from activityInterface to showGrid. That method creates a GridLayoutManager, writes it to the layoutManager field, copies the field into a local called recyclerViewLayoutManager and hands the local to setLayoutManager. So one object has a field, a local and a setter call, all within a few lines. The adapter follows the plainer pattern of a local that is used once.

The two fields are the real awkwardness. They suggest that something later needs the view or its layout manager, yet both are assigned and used within this single set-up pass. They also keep the fragment referring to the view after initFragment is done. Both are private, so no other class can depend on them by name, and any read I overlook inside this class would fail to compile. I make the view a local and pass the layout manager directly to the setter.

I considered keeping showGrid and only dropping the alias. But the name and its list parameter suggest it can be called again with a different list, and each call would add another decoration to the same RecyclerView, so spacing would probably build up. Folding the grid steps into initFragment removes that invitation. The one piece worth a name is the spacing, because it needs construction, a setter and an explanation, so it gets a small private method that returns the configured ItemOffsetDecoration. I leave the futureCodesList assignment alone: the field is package-private, so a neighbouring class could read it, and the comment above it already says the grid does not use it.

The order of calls deserves care. The view lookup comes first, then getFutureCodesList, then the layout manager, the adapter and the decoration, and I keep exactly that sequence by fetching the list into a local before touching the view. A null activityInterface therefore still fails at getFutureCodesList, before anything is configured. The cast to MainActivity remains, with its comment. Running initFragment twice on one view would add two decorations before and after, so that is neither fixed nor made worse here. FutureCodesListPresenter passes itself to newInstance and supplies both the list and the adapter callbacks; neither interface method is called more or less often than now.

For a list of three codes, the present lines give a grid with a span count of 2, an adapter built on those three codes and one decoration without a top margin; the new lines give the same three things. For an empty list, both still install the layout manager, an adapter over the empty list and the decoration. A test should pin that down after initFragment: the layout manager is a GridLayoutManager with span count 2, the adapter is a FutureCodesListAdapter, and the item decoration count is 1. SeasonsJobsTest already obtains this fragment by its class, which does not change, so it should need no adjustment.

@@ -20,8 +20,6 @@
 
 public class FutureCodesListFragment extends FiveDragonsFragment {
 
-    private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     private FutureCodesListFragmentInterface activityInterface;
 
     List<FutureCode> futureCodesList;
@@ -45,28 +43,27 @@
     public void initFragment() {
         // The grid below is fed from activityInterface.getFutureCodesList(), not from this field.
         futureCodesList = FutureCodesDataPump.getData(activity);
-        recyclerView = (RecyclerView)mainView.findViewById(R.id.list);
+        RecyclerView recyclerView = (RecyclerView)mainView.findViewById(R.id.list);
+        List<FutureCode> list = activityInterface.getFutureCodesList();
 
-        showGrid(activityInterface.getFutureCodesList());
-    }
-
-    private void showGrid(List<FutureCode> list) {
-        layoutManager = new GridLayoutManager(activity, 2);
-
-        RecyclerView.LayoutManager recyclerViewLayoutManager = layoutManager;
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
         // The host activity must be a MainActivity, as this cast and the adapter's use of its app
         // manager require.
-        FutureCodesListAdapter adapter = new FutureCodesListAdapter(list,
-                (MainActivity)activity, activityInterface.getAdapterInterface());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new FutureCodesListAdapter(list,
+                (MainActivity)activity, activityInterface.getAdapterInterface()));
 
-        // Item spacing comes from the formation screen's standard spacing, with no top margin on
-        // the items.
+        recyclerView.addItemDecoration(createItemSpacing());
+    }
+
+    /**
+     * Item spacing comes from the formation screen's standard spacing, with no top margin on the
+     * items.
+     */
+    private ItemOffsetDecoration createItemSpacing() {
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(ChooseFormationFragment.getStdSpacing(activity));
         itemDecoration.setWithoutTopMargin(true);
-        recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
     void onClick(FutureCode futureCode) {
